The finger animation's setup is spread across the install view in a way that is hard to follow. Creating the animator, attaching the single ripple listener and starting it are interleaved inside the code that positions the finger. The listener helper silently depends on the animator already existing. Restarting re-runs the whole show path and then cancels and restarts on top of it. Detaching repeats the cancel logic inline. The two click-listener setters also duplicate the same guard. I want this lifecycle expressed once, so it is easier to reason about, with no change in what callers see.

Today the finger animation has four entry points that touch the same two fields, fingerAnimator and rippleListener. showFinger positions the finger and makes it visible. It then branches: when fingerAnimator is null it builds the animator with createFingerAnimator, calls attachRippleListener and starts it. Otherwise it only calls attachRippleListener. Both branches call the same helper, so the branch is really only about whether to create and start.

attachRippleListener has a hidden precondition that its own comment has to spell out. When no listener exists it registers a new one on fingerAnimator, so it must never run before the animator is assigned. showFinger carries a comment saying the listener "can only be attached once the animator exists". That is a sign the ordering is fragile rather than enforced by structure.

restartAnimation calls showFinger, then null-checks fingerAnimator and does cancel followed by start. When the animator does not exist yet, this means a freshly built animator is started inside showFinger, then cancelled and started again straight away. The null check is also dead: showFinger always leaves fingerAnimator non-null, because it either finds one or creates one.

onDetachedFromWindow inlines the listener teardown, with a comment relying on the invariant that a listener only exists alongside an animator. It then repeats the same null-checked cancel that cancelAnimation already performs. Separately, setOnInstallListener and setOnPreviewInstallListener are the same method twice: return on a null listener, then set it on a view if that view is not null.

My plan is to give the animator and its listener a single owner. One private method builds the animator when it is missing and then keeps exactly one ripple listener on it. If a listener exists, it is pointed at installButton through replaceRipple. Otherwise a new RippleFingerListener on installButton and finger is registered. The method returns whether this call created the animator. Because creation happens first inside the same method, the "animator must exist" precondition becomes structural instead of a comment. The travel and duration arguments move with it unchanged: 8 px per 1080 px of display height and 1000 ms.

The positioning half of showFinger becomes its own method, placeFinger. It keeps the BELOW rule on the description, the three-quarter-width left margin, the top margin from the install button's layout params, and the VISIBLE call. showFinger then becomes "place, prepare, and start only if newly created". That keeps the rule that later calls rebind the listener but never restart an animator that pausePreview has cancelled.

restartAnimation becomes "place, prepare, cancel, start". It no longer routes through showFinger, which is what caused the double start on first use. The null check goes away because preparing guarantees an animator.

I considered keeping restartAnimation on top of showFinger and just dropping the null check. That would keep the start–cancel–start cycle on first use, and it would keep restartAnimation coupled to showFinger's "start only if new" decision, which it immediately overrides. Calling the two halves directly states what restart means.

I also considered having the preparing method start the animator itself. But showFinger and restartAnimation want different things after preparation: one starts only a new animator, the other always rewinds. So returning the "created" flag and letting each caller decide is the smaller and clearer contract.

The detach teardown moves into a small releaseRippleListener method. It returns early when there is no listener; otherwise it removes the listener from the animator, clears its image and ripple, and nulls the field. onDetachedFromWindow then reads as release, clear the finger's view animation, and cancelAnimation. The order stays the same as now: listener off first, then clearAnimation, then cancel. So the cancel still fires after the listener is detached, exactly as before, and the old inline null-check duplicate of cancelAnimation disappears.

The two click setters delegate to one static helper taking the target view and the listener. It returns when either is null and otherwise sets the listener. A null listener is still ignored rather than clearing an existing one, and a missing view is still skipped. The activity keeps calling setOnInstallListener and setOnPreviewInstallListener, and pausePreview and resumePreview, with the same effects.

A few edge cases need checking. replaceRipple calls stopRipple on the previously held button before swapping. Today every showFinger call on an existing listener goes through that, stopping an in-flight ripple on installButton and re-holding the same button. The preparing method keeps the replaceRipple call on the existing-listener path, so that side effect is unchanged. After a detach the listener is null while the animator survives. The next showFinger or restartAnimation then finds an animator and no listener, and registers a fresh listener bound to finger, which matches the current comment that a later showFinger creates a new listener. The "a listener implies an animator" invariant still holds, since listeners are only created inside the method that has just ensured the animator.

Two concrete cases. On a 1920 px tall display with a 1080 px wide view, the first layout pass calls showPreview. Under both versions the finger gets a left margin of 1080 * 3 / 4 = 810, and an animator travelling 1920 * 8 / 1080 = 14 px is created and started once. In the second case, the activity's resumePreview reaches restartAnimation before any animator exists. At present showFinger creates and starts it, and then restartAnimation cancels and starts it again, so listeners see start, cancel, end, start. With the new shape the animator is created, the cancel is a no-op on an unstarted animator, and it starts once. The only listener is RippleFingerListener, which reacts solely to onAnimationRepeat, so nothing visible changes. On a later resumePreview after pausePreview, both versions rebind the listener, cancel and start, and the finger animates again from the beginning.

A test should pin down that resumePreview on a freshly shown view leaves the finger visible and an animator running. It should also check that pausePreview followed by showPreview does not restart the animation, while pausePreview followed by resumePreview does. Detaching and then resuming should leave exactly one ripple listener on the animator. Finally, passing null to either click setter must not remove a listener set earlier.

@@ -85,16 +85,38 @@
     }
 
     /**
-     * Points the existing listener at the button instead of adding another; a new one is made and
-     * registered only when none exists, which needs fingerAnimator to be set.
-     */
-    private void attachRippleListener(RippleTextView install) {
+     * Builds the finger animator on first use, with 8 px of travel per 1080 px of screen height
+     * (1920 px gives 14 px), and keeps exactly one ripple listener on it: an existing listener is
+     * pointed at the install button instead of adding another, otherwise a new one is made and
+     * registered. Returns true only when this call created the animator, which is not started yet.
+     */
+    private boolean prepareFingerAnimator() {
+        boolean created = fingerAnimator == null;
+        if (created) {
+            fingerAnimator = createFingerAnimator(finger,
+                    getResources().getDisplayMetrics().heightPixels * 8 / 1080, 1000);
+        }
         if (rippleListener != null) {
-            rippleListener.replaceRipple(install);
+            rippleListener.replaceRipple(installButton);
         } else {
-            rippleListener = new RippleFingerListener(install, finger);
+            rippleListener = new RippleFingerListener(installButton, finger);
             fingerAnimator.addListener(rippleListener);
         }
+        return created;
+    }
+
+    /**
+     * Takes the listener off the animator and releases its views; the next prepareFingerAnimator
+     * creates a new one. A listener only exists once the animator does.
+     */
+    private void releaseRippleListener() {
+        if (rippleListener == null) {
+            return;
+        }
+        fingerAnimator.removeListener(rippleListener);
+        rippleListener.setImage(null);
+        rippleListener.replaceRipple(null);
+        rippleListener = null;
     }
 
     /**
@@ -182,7 +204,7 @@
      * Always points below the description and at the install button; the margins follow the same
      * rule as the theme preview, so a width of 1080 gives a left margin of 810.
      */
-    private void showFinger() {
+    private void placeFinger() {
         LayoutParams params = (LayoutParams) finger.getLayoutParams();
         params.addRule(BELOW, R.id.description);
         MarginLayoutParams layoutParams = (MarginLayoutParams) installButton.getLayoutParams();
@@ -191,18 +213,16 @@
                 getWidth() * 3 / 4, layoutParams.height / 2 + layoutParams.topMargin, 0, 0);
         finger.setLayoutParams(params);
         finger.setVisibility(VISIBLE);
-
-        // Only the first call creates and starts the animator, with 8 px of travel per 1080 px of
-        // screen height (1920 px gives 14 px); later calls rebind the listener and do not restart
-        // a cancelled animator.
-        if (fingerAnimator == null) {
-            fingerAnimator = createFingerAnimator(finger,
-                    getResources().getDisplayMetrics().heightPixels * 8 / 1080, 1000);
-            // The listener can only be attached once the animator exists
-            attachRippleListener(installButton);
+    }
+
+    /**
+     * Places the finger and starts the animator only when this call creates it; later calls
+     * rebind the listener and do not restart a cancelled animator.
+     */
+    private void showFinger() {
+        placeFinger();
+        if (prepareFingerAnimator()) {
             fingerAnimator.start();
-        } else {
-            attachRippleListener(installButton);
         }
     }
 
@@ -272,15 +292,14 @@
     }
 
     /**
-     * showFinger creates and starts the animator if needed; the cancel and start after it rewind
-     * an existing one, including after a detach.
+     * Places the finger, makes sure the animator and its listener exist, and starts it from the
+     * beginning, including after a detach.
      */
     public void restartAnimation() {
-        showFinger();
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-            fingerAnimator.start();
-        }
+        placeFinger();
+        prepareFingerAnimator();
+        fingerAnimator.cancel();
+        fingerAnimator.start();
     }
 
     @Override
@@ -293,22 +312,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Takes the listener off the animator and releases its views. A later showFinger creates a
-        // new listener.
-        if (rippleListener != null) {
-            // rippleListener is only set once fingerAnimator exists, so the animator is non-null
-            // here.
-            fingerAnimator.removeListener(rippleListener);
-            rippleListener.setImage(null);
-            rippleListener.replaceRipple(null);
-            rippleListener = null;
-        }
+        releaseRippleListener();
         if (finger != null) {
             finger.clearAnimation();
         }
-        if (fingerAnimator != null) {
-            fingerAnimator.cancel();
-        }
+        cancelAnimation();
     }
 
     /**
@@ -355,20 +363,17 @@
      * layout.
      */
     public void setOnInstallListener(OnClickListener listener) {
-        if (listener == null) {
+        setClickListener(installButton, listener);
+    }
+
+    public void setOnPreviewInstallListener(OnClickListener listener) {
+        setClickListener(previewLayout, listener);
+    }
+
+    private static void setClickListener(View target, OnClickListener listener) {
+        if (listener == null || target == null) {
             return;
         }
-        if (installButton != null) {
-            installButton.setOnClickListener(listener);
-        }
-    }
-
-    public void setOnPreviewInstallListener(OnClickListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (previewLayout != null) {
-            previewLayout.setOnClickListener(listener);
-        }
+        target.setOnClickListener(listener);
     }
 }
